The cool and warm easy profiles offer the same three operations on a vehicle: set the air conditioner temperature, set the driver and copilot seat modes, and read the settings back. Each exists only as a separately named cool or warm method, so code that handles either profile has to repeat the same branch for every operation, and one wrong branch quietly touches the other profile. Let callers pass the profile as a value to each of the three operations. The existing cool and warm methods, their callers and current implementations must keep working unchanged.

The interface treats the two easy profiles as two parallel families of methods. Its own comment says that cool and warm modes each have an air conditioner setter, a seat mode setter and a getter returning EasyProfilesParam. Comparing setCoolModeAirConditionerParam with setWarmModeAirConditionerParam, the parameters are identical: a float temperature and a MegaNormalCallback. The only thing that tells the profiles apart is the word inside the method name.

That is where the awkwardness comes from. A method name cannot be held in a field or passed as an argument, so shared code that knows at run time which profile it deals with has to turn that knowledge into a branch, once per operation. CoolModeFragment calls getCoolModeParamSetting and HeatModeFragment calls getWarmModeParamSetting, so the program already has one screen per profile, and anything they might share runs into this. The compiler is no help if a branch is wrong, because both sides take the same arguments.

I want the profile to be an ordinary value. A small enum nested in the interface, EasyProfileMode with COOL and WARM, fits best. A string would match the way seat modes are passed, but a misspelt one would only surface at run time. A boolean would be compact but unreadable at the call site, where true says nothing about which profile is meant. Nesting the enum keeps it next to the only methods that use it.

Three methods then take that value first: setEasyProfileAirConditionerParam, setEasyProfileSeatMode and getEasyProfileParamSetting. The prefix follows easyProfileControl and EasyProfilesParam, which already name this concept. After the mode, each one keeps the parameters of its cool and warm counterparts in the same order, so moving a caller over means changing the name and adding one argument.

How they are declared matters more than what they are called. VehicleImpl implements MegaVehicle, so three further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they are honest here: the whole behaviour can be expressed through methods every implementation already has to supply. A static helper elsewhere would also work, but people looking for profile operations look on the vehicle handle. The one thing to check is that the build's Java level and minimum platform accept default interface methods, directly or through desugaring.

Take a warm profile set to 26.0f. Today a shared screen must pick setWarmModeAirConditionerParam itself; if its branch is inverted, setCoolModeAirConditionerParam receives 26.0f and the cool profile is the one addressed. With the mode as a value, setEasyProfileAirConditionerParam(EasyProfileMode.WARM, 26.0f, callback) ends in setWarmModeAirConditionerParam(26.0f, callback), and the same call with COOL ends in the cool setter with the same temperature and the same callback object. For reading, getEasyProfileParamSetting with COOL hands its callback straight to getCoolModeParamSetting.

The methods only forward. They do not wrap the callback, check the temperature or interpret the seat mode strings, because those rules belong to the implementation and a second copy here could drift from it. Forwarding also means that whatever an implementation does today in its cool and warm methods, including how it reports a failure, is what a caller of the mode-based form gets. The seat setter needs a little care, since driverMode and copilotMode are both strings and swapping them would compile without complaint.

A switch on the enum makes the selection explicit for both constants. With an if on COOL and an else for everything more, a null mode would slip into the warm profile, which is exactly the kind of quiet mix-up I want to remove. The switch throws NullPointerException on null before any vehicle method is called. The default branch throws IllegalArgumentException, so a constant introduced later without its own case fails loudly instead of returning with no callback ever firing. With only COOL and WARM defined, that branch is unreachable today.

Nothing existing has to move. The six cool and warm methods stay abstract with their present signatures, so the two fragments compile and behave as they do now, and they can switch to the mode-based form whenever that is convenient. The comment above the cool setter remains true, but it is the place a reader learns how the profile methods are organised, so it should also point to the variants that take a mode.

A test can use a recording implementation of the interface, or a mock set up to run the real default methods. For each of the three operations and both modes, it should pin that exactly one counterpart is called, that the other profile's method is not, and that the arguments arrive untouched, including the identity of the callback. Distinct values for driver and copilot, say "a" and "b", catch a swap. One further case should pass a null mode and assert that it throws with nothing recorded.

@@ -27,6 +27,14 @@
 
 public interface MegaVehicle {
 
+    /**
+     * Selects the cool or the warm mode in the easy profile methods that take a mode.
+     */
+    enum EasyProfileMode {
+        COOL,
+        WARM
+    }
+
     MegaVehicleInfo getVehicleInfo();
 
     void getVehicleStatus(MegaVehicleStatusCallback callback);
@@ -123,6 +131,8 @@
     /**
      * Cool and warm modes each have an air conditioner setter, a seat mode setter for driver and
      * copilot, and a getter returning EasyProfilesParam, the type easyProfileControl takes.
+     * The EasyProfile variants of these three take an EasyProfileMode and forward to the method of
+     * that mode.
      */
     void setCoolModeAirConditionerParam(float temp, MegaNormalCallback callback);
 
@@ -132,9 +142,57 @@
 
     void setWarmModeAirConditionerParam(float temp, MegaNormalCallback callback);
 
+    /**
+     * Sets the air conditioner temperature of the given mode.
+     */
+    default void setEasyProfileAirConditionerParam(EasyProfileMode mode, float temp, MegaNormalCallback callback) {
+        switch (mode) {
+            case COOL:
+                setCoolModeAirConditionerParam(temp, callback);
+                break;
+            case WARM:
+                setWarmModeAirConditionerParam(temp, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown easy profile mode: " + mode);
+        }
+    }
+
     void setWarmModeSeatMode(String driverMode, String copilotMode, MegaNormalCallback callback);
 
+    /**
+     * Sets the driver and copilot seat modes of the given mode.
+     */
+    default void setEasyProfileSeatMode(EasyProfileMode mode, String driverMode, String copilotMode, MegaNormalCallback callback) {
+        switch (mode) {
+            case COOL:
+                setCoolModeSeatMode(driverMode, copilotMode, callback);
+                break;
+            case WARM:
+                setWarmModeSeatMode(driverMode, copilotMode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown easy profile mode: " + mode);
+        }
+    }
+
     void getWarmModeParamSetting(MegaResponseCallback<EasyProfilesParam> callback);
+
+    /**
+     * Reads the settings of the given mode.
+     */
+    default void getEasyProfileParamSetting(EasyProfileMode mode, MegaResponseCallback<EasyProfilesParam> callback) {
+        switch (mode) {
+            case COOL:
+                getCoolModeParamSetting(callback);
+                break;
+            case WARM:
+                getWarmModeParamSetting(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown easy profile mode: " + mode);
+        }
+    }
 
     /**
      * Deprecated; an action and three untyped string params carry the whole request, unlike
